When the post collection list hits bad data or a layout that does not match, it fails with bare exceptions that say nothing about the cause. A null post that got into the list only crashes later, when its row is drawn, as a NullPointerException. A missing view id in post_collect_item crashes the same way. A bad position gives the list's generic index error. Each failure should be reported where it happens, with a message that names the position, the list size, the missing view id or the offending index. Adding a list that contains nulls should be refused instead of accepted silently.

The adapter does three things that can go wrong with no useful message. It looks posts up by position, it accepts posts in bulk, and it expects a fixed set of view ids in the inflated row. In each case a failure today surfaces far from its cause, or with a message that leaves a maintainer guessing.

Start with the lookups. getItem returns posts.get(position) directly, and getView does the same to fetch the post it binds. A position outside the list gets the ArrayList's own IndexOutOfBoundsException. That message knows nothing about posts or the adapter. More important is the null case. addPosts copies everything in the list it is given, nulls included. getPosts hands out the live backing list, and the fragment that owns this adapter probably fills it through that list as well. So a null element can sit in the list unnoticed until getView reaches its row. At that point post.getCity() throws a NullPointerException in the middle of text formatting, with no hint of which row or where the null came from.

I want one private lookup that both getItem and getView go through. It first checks 0 <= position < posts.size(). If that fails it throws an IndexOutOfBoundsException naming the position and the current size. Keeping the same exception type matters, because anything catching it today still catches it. Then it checks the element for null and throws an IllegalStateException naming the position. It also says that null posts must not be put into getPosts(), since that is the only other way in besides addPosts. getCount is still posts.size(), so the adapter's view of its size does not change.

Take an adapter holding 3 posts and a call of getItem(5). Today that yields whatever message the list itself produces. With the shared lookup it reads "No post at position 5; the adapter holds 3 posts". Now suppose getPosts().add(null) has run, so index 3 is null. Binding that row today ends in an NPE out of getView. It will now end in "Post at position 3 is null; null posts must not be put into getPosts()".

addPosts deserves its own check, because that is where a bad list usually comes in. I scan the incoming list first and throw an IllegalArgumentException at the first null. The message gives its index and the incoming list's size, before anything is copied. The check runs before addAll, so a rejected call leaves the adapter's list exactly as it was, with no half-added batch. A null list argument is still ignored, as the existing if (posts != null) shows. That path is a deliberate no-op, and callers may rely on it. This is a visible change for callers: a list containing nulls used to be accepted and now throws. I think that is right, because such a list could never be displayed anyway.

The second area is the row layout. On first inflation the code casts convertView.findViewById(R.id.root) to ViewGroup and passes it to LayoutUtils.applyScaleToGroup. If the layout loses that id, the null probably goes into applyScaleToGroup and fails somewhere inside it. If the id lands on a plain View, the cast throws a ClassCastException. I look the view up once, test it with instanceof ViewGroup, and throw an IllegalStateException. The message names post_collect_item and the id root, and reports what was found instead: either "none" or the class name. The cast that follows is then safe.

The four cached views come from ViewHolderHelper.getCachedView. That helper probably returns null for an id it cannot find, as findViewById does. A missing tv_post, tv_salary, tv_company or check would then surface as an NPE at the first setText or setImageResource. Right after fetching them, I run each through a small static check. It throws an IllegalStateException saying that post_collect_item has no view with that id name. btn_check is fetched with findViewById and chained straight into setOnClickListener, so it gets the same check through a local variable first. All of these checks pass a plain string id name rather than looking up the resource name. That keeps the message text fixed and avoids depending on resource tables at bind time.

I considered checking clickCallback at bind time, since the field comment says it must be set before any btn_check is tapped. I decided against it. Binding before the listener is set is legitimate, because only a tap needs the callback. Failing in getView would break an ordering that works today. Handling the tap itself belongs in CollectClickListener, which reads the field when the click happens, so this adapter is the wrong place for it.

I also considered replacing the "null" that appears in the title when both city and address are missing. That is a display choice rather than an error, so it stays out of this task. The HTML assembly, the salary fallback and the date formatting are untouched.

Ordering inside getView matters a little. All layout checks except the one for btn_check run before the post is fetched. A broken layout is therefore reported even for an in-range, non-null post, and a bad post never has its fields read. The new listener is still created per bind with the post it shows, so recycled rows keep acting on their current post.

No comment in the file becomes false. The header and field comments describe the click path, which is unchanged. The inline comment about creating a new listener per bind still holds. I add short Javadoc to addPosts and to the two new private helpers so the thrown exceptions are documented where they originate.

A test should pin down several things. getItem(-1) and getItem(size) both throw IndexOutOfBoundsException with the position and size in the message. A null planted through getPosts() makes getItem and getView throw IllegalStateException naming that position. addPosts on a list like [post, null] throws IllegalArgumentException mentioning "index 1 of 2" and leaves getCount() unchanged. addPosts(null) still does nothing. A normal list of posts still binds exactly as before. The layout checks can be exercised with a test layout that omits btn_check, expecting the message to name btn_check.

@@ -52,7 +52,7 @@
 
     @Override
     public Object getItem(int position) {
-        return posts.get(position);
+        return requirePost(position);
     }
 
     @Override
@@ -64,7 +64,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.post_collect_item, null);
-            LayoutUtils.applyScaleToGroup((ViewGroup) convertView.findViewById(R.id.root));
+            View root = convertView.findViewById(R.id.root);
+            if (!(root instanceof ViewGroup)) {
+                throw new IllegalStateException("post_collect_item must contain a ViewGroup with id root, found "
+                        + (root == null ? "none" : root.getClass().getName()));
+            }
+            LayoutUtils.applyScaleToGroup((ViewGroup) root);
             // The minimum row height comes from px_222 scaled by LayoutUtils.toScreenPx and is set
             // once per inflated row.
             convertView.setMinimumHeight(LayoutUtils.toScreenPx(context, convertView.getResources().getDimension(R.dimen.px_222)));
@@ -74,9 +79,13 @@
         TextView salaryTextView = ViewHolderHelper.getCachedView(convertView, R.id.tv_salary);
         TextView companyTextView = ViewHolderHelper.getCachedView(convertView, R.id.tv_company);
         ImageView collectTextView = ViewHolderHelper.getCachedView(convertView, R.id.check);
+        ensureView(postTextView, "tv_post");
+        ensureView(salaryTextView, "tv_salary");
+        ensureView(companyTextView, "tv_company");
+        ensureView(collectTextView, "check");
 
         // ...为各个控件填充数据的代码...
-        Post post = posts.get(position);
+        Post post = requirePost(position);
         String city;
         // City wins over address, and the chosen place is appended to the title after " — " in
         // lighter grey #999999.
@@ -99,7 +108,9 @@
         // A new listener is created on every bind, so a recycled row's button always acts on the
         // post it currently shows.
         CollectClickListener mCollectClickListener = new CollectClickListener(this, post);
-        convertView.findViewById(R.id.btn_check).setOnClickListener(mCollectClickListener);
+        View checkButton = convertView.findViewById(R.id.btn_check);
+        ensureView(checkButton, "btn_check");
+        checkButton.setOnClickListener(mCollectClickListener);
 
         if (post.isChecked()) {
             collectTextView.setImageResource(R.drawable.ic_radio);
@@ -110,8 +121,20 @@
         return convertView;
     }
 
+    /**
+     * Appends the given posts. A null list is ignored; a list containing a null post is rejected
+     * with an IllegalArgumentException before anything is added.
+     */
     public void addPosts(List<Post> posts) {
         if (posts != null) {
+            int index = 0;
+            for (Post post : posts) {
+                if (post == null) {
+                    throw new IllegalArgumentException("Cannot add a null post (index " + index
+                            + " of " + posts.size() + " in the added list)");
+                }
+                index++;
+            }
             this.posts.addAll(posts);
         }
     }
@@ -119,4 +142,30 @@
     public void setDataListener(DataListener callback) {
         setClickCallback(callback);
     }
+
+    /**
+     * Returns the post at the given position, reporting an out-of-range position or a null entry
+     * with the position and the current number of posts.
+     */
+    private Post requirePost(int position) {
+        if (position < 0 || position >= posts.size()) {
+            throw new IndexOutOfBoundsException("No post at position " + position
+                    + "; the adapter holds " + posts.size() + " posts");
+        }
+        Post post = posts.get(position);
+        if (post == null) {
+            throw new IllegalStateException("Post at position " + position
+                    + " is null; null posts must not be put into getPosts()");
+        }
+        return post;
+    }
+
+    /**
+     * Fails with the missing id name when post_collect_item does not provide a view the row needs.
+     */
+    private static void ensureView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("post_collect_item has no view with id " + idName);
+        }
+    }
 }
